A product line hands out its quantities, stock figure and two row totals only as raw numbers, and leaves every screen to work out what they mean. Callers have to turn a fractional quantity into a count themselves, compare it with stock by hand, and guess which total is due when a discount may or may not apply. We want the line itself to answer how many units are ordered, how many the stock covers and how many are short, what the customer pays for the row and what they save. Existing values must keep coming back exactly as received.

The class is a plain carrier for one product line. Its header says that values come back exactly as received and that no total is recalculated, and the getters do just that: getProductQty returns productQty, getProductQtyStock returns productQtyStock, getProductRowTotalWithDiscount returns its field. That is a sound rule for the raw data, but it leaves the meaning of the numbers taken together to whoever reads them.

The quantity is the clearest case. The comment above it tells the reader to cast or round before using it as a count, and these two do not agree. A quantity of 2.9999999 becomes 2 with a cast and 3 with rounding, while 2.5 becomes 2 and 3. The order confirmation screen prints the quantity through an int cast, so that is the convention already in use. I want a single answer that matches the cast for real fractions and does not lose a unit to floating-point noise.

So the conversion goes into one private helper, toWholeUnits. It takes the nearest whole number when the value lies within QTY_TOLERANCE of it, which is 0.000001, and otherwise casts. For 3.0 both ways give 3. For 2.9999999 the present advice gives 2 or 3 depending on the reader, and the helper gives 3. For 2.5 it gives 2, just as the cast on the screen does. Plain Math.round would be shorter, but it would turn half a unit of stock into a unit that can be sold.

Stock uses the same helper, so the ordered and the stocked amounts are counted alike. getProductQtyCovered is the smaller of the two counts, held at zero or above, and getProductQtyShortage is what remains of the order. With 5.0 ordered and 3.0 in stock, a caller today gets those two doubles and does the comparison itself; afterwards it can also ask and get 3 covered and 2 short. With 3.0 ordered and 10.0 in stock it gets 3 and 0. A negative stock figure, which some systems use for backorders, covers nothing instead of inflating the shortage past the ordered count.

A stock figure missing from the response stays at 0.0, which looks the same as an empty shelf. I could make the field a nullable Double to tell them apart, but that would alter what is written if the object is ever turned back into JSON, and I would rather not touch the exchanged format for this. The comment on the covered count says plainly that a missing figure covers nothing, so a caller who wants to block an order on it knows what it rests on.

The totals have a similar trap. The line carries a row total and a discounted row total, and the second is only meaningful when there is a discount. If the server leaves it out for undiscounted lines, it reads as 0.0, and a caller who always prefers the discounted figure would show the row as free. Whether the server really omits it is something I cannot tell from the class, so the choice should be safe either way.

I therefore let the discount amount decide. getProductRowTotalPayable returns the discounted total when productDiscountAmount is above zero and the plain total otherwise. A row total of 40.0 with a discount amount of 0.0 and a discounted total of 0.0 gives 40.0. The same row with a discount amount of 40.0 gives 0.0, which is right for a line that is fully covered. Testing whether the discounted total is zero instead would get that second row wrong. One gap remains: a positive discount amount with the discounted total missing would also read as free, and the received doubles cannot reveal that.

I do not compute the payable amount from price, quantity and discount amount. Nothing here says whether the discount amount is per unit or per row, and the comment on the totals stresses that both arrive already computed. Choosing between two server figures keeps to that; multiplying would bring in a third figure that may differ from the server's by a cent.

The saving does need a subtraction, and binary doubles show their seams there. A row total of 0.3 and a discounted total of 0.1 give 0.19999999999999998 when subtracted directly, so getProductRowSaving goes through BigDecimal.valueOf and returns 0.2. It stops at zero, so a discounted total that comes in higher than the plain one is not reported as a negative saving. The payable amount in that odd case is still the server's discounted figure, because overruling it is not this class's business.

The header, the quantity comment and the totals comment need new wording, since each would otherwise send readers past the new methods or deny that anything is derived here. The existing getters keep their names, types and results, so the confirmation screen still prints its cast quantity and formats getProductRowTotal as before; whether it should move to the payable amount is a separate decision. The class is Serializable and the new public methods probably change its default serial version, so it is worth checking that no instances are stored across app updates.

Tests should build lines from JSON, because the fields have no setters that I would want to add just for this. They should pin counts for 3.0, 2.9999999 and 2.5, coverage and shortage for ample, partial, missing and negative stock, and the payable amount and saving for undiscounted, partly discounted and fully discounted rows, including the 0.3 and 0.1 pair. One further case should confirm that the raw quantity, stock and discounted total still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * One product line inside a merchant's otc list, as Gson maps it: identifiers, display data,
- * price, quantities and row totals. Values are returned exactly as received and no total is
- * recalculated here, so a row total is whatever the server sent, not something derived from price
- * and quantity.
+ * price, quantities and row totals. Each getter named after a field returns that value exactly as
+ * received, so a row total is whatever the server sent, not something derived from price and
+ * quantity. The other methods only read those values together: whole units, stock cover, the
+ * amount to pay and the saving. None of them changes a field or multiplies price by quantity.
  */
 package com.project.WhiteCoat.Parser.response.shippingMethodResponse;
 
@@ -10,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Otc implements Serializable {
+
+    /**
+     * How far a quantity may lie from a whole number and still count as that number.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     @Expose
     @SerializedName("flag_order")
@@ -32,8 +39,8 @@
     @SerializedName("product_price")
     private double productPrice;
     /**
-     * Quantities are doubles, so a whole quantity of 3 reads as 3.0; cast or round it before using
-     * it as a count or an index.
+     * Quantities are doubles, so a whole quantity of 3 reads as 3.0; use getProductQtyCount() where
+     * a count or an index is needed.
      */
     @Expose
     @SerializedName("product_qty")
@@ -43,7 +50,7 @@
     private double productQtyStock;
     /**
      * Taken from the server rather than computed from price and quantity; the discounted row total
-     * also arrives already computed.
+     * also arrives already computed. getProductRowTotalPayable() tells which of the two is due.
      */
     @Expose
     @SerializedName("product_row_total")
@@ -87,6 +94,40 @@
         return productQtyStock;
     }
 
+    /**
+     * The ordered quantity as a whole number of units, for display and counting.
+     */
+    public int getProductQtyCount() {
+        return toWholeUnits(productQty);
+    }
+
+    /**
+     * How many of the ordered units the reported stock covers, never below zero. A stock figure
+     * the server left out reads as 0.0 and so covers nothing.
+     */
+    public int getProductQtyCovered() {
+        return Math.max(0, Math.min(getProductQtyCount(), toWholeUnits(productQtyStock)));
+    }
+
+    /**
+     * How many of the ordered units the reported stock does not cover; zero when all are covered.
+     */
+    public int getProductQtyShortage() {
+        return Math.max(0, getProductQtyCount() - getProductQtyCovered());
+    }
+
+    /**
+     * Drops the fraction as a cast does, except that a value within the tolerance of a whole
+     * number counts as that number, so 2.9999999 is 3 units and 2.5 is 2.
+     */
+    private static int toWholeUnits(double quantity) {
+        long nearest = Math.round(quantity);
+        if (Math.abs(quantity - nearest) <= QTY_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) quantity;
+    }
+
     public double getProductRowTotal() {
         return productRowTotal;
     }
@@ -95,6 +136,25 @@
         return productRowTotalWithDiscount;
     }
 
+    /**
+     * The row total the customer pays: the discounted one when a discount amount is reported,
+     * otherwise the plain one. Without a discount the discounted total is not consulted, since it
+     * may be missing and read as 0.0.
+     */
+    public double getProductRowTotalPayable() {
+        return productDiscountAmount > 0 ? productRowTotalWithDiscount : productRowTotal;
+    }
+
+    /**
+     * What the discount takes off the row total, zero when there is none. The subtraction is
+     * decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double getProductRowSaving() {
+        BigDecimal saving = BigDecimal.valueOf(productRowTotal)
+                .subtract(BigDecimal.valueOf(getProductRowTotalPayable()));
+        return Math.max(0, saving.doubleValue());
+    }
+
     public String getProductSku() {
         return productSku;
     }
